The coupon center card binding repeats the same work several times over. The threshold line is built four times, for each pair of coupon kind (fixed price or discount) and limit type (baht or items), with only the unit and the trailing word differing. The claim button is set up three times with the same text, enabled and colour calls. Any change to the threshold wording or the button styling therefore has to be made in several places that can drift apart. Please consolidate this so each piece is expressed once, while every card renders exactly as it does today.

Today `onBindViewHolder` fills the coupon face in two branches. A positive `getCouponPrice()` shows the price with "THB", and a positive `getDiscount()` shows the rate with "折". Inside each branch the threshold line is chosen by `getLimitAmountType()`. Type 1 formats the amount with "铢" and type 2 with "件". The price branch ends the text with "减" and the discount branch with "可用". That makes four nearly identical `String.format` calls, each of which reads `getSearchCouponActivityVo()` once. The only real variation is the unit, which follows the limit type, and the suffix, which follows the coupon kind.

The claim button has the same problem. There are three branches, and each one calls `setText`, `setEnabled` and `setBackgroundColor(ContextCompat.getColor(mContext, ...))` in the same order. The two disabled branches differ only in their label, "已抢光" or "已领取". They share `false` and `R.color.base_Alto`.

For the threshold I plan a small private helper. It takes the holder, the limit type, the limit amount and the suffix. It picks "铢" for type 1 and "件" for type 2, then formats "满%s%s%s" from `doubleTrans(limitAmount)`, the unit and the suffix. For any other limit type it returns without touching `couponCondition`. That last point matters. The current code sets nothing for an unknown type, so a recycled view keeps whatever text it had, and I don't want to quietly change that into clearing the text or showing a default. The price branch passes "减" and the discount branch passes "可用". The existing comment about limit types 1 and 2 moves onto the helper, where the decision now lives.

I considered a different design: a format string per limit type with the suffix already baked in, chosen by coupon kind. That still leaves four literal strings to keep in sync. Splitting out only the unit and the suffix leaves one template and two small choices, which matches how the text is actually built.

For the button, a second helper takes the label, the enabled flag and a colour resource, and makes the three calls in their current order. The enabled branch passes "立即领取", `true` and `R.color.base_ToryBlue`. The closed branch reduces to one call whose label is picked by `getMemberIsReceive() == 0`. The comment there already says the member flag only chooses the label and that both results are disabled and grey. After the change that is literally what the code does, so the comment stays accurate. The other comment, about a zero claim-ended flag skipping the member check, also stays true.

Some parameter types have to be assumed. `getLimitAmountType()` is compared with `==` against int literals, so an int parameter takes it whether it is a primitive or a boxed Integer. `getLimitAmount()` already goes into `BaseCommonUtils.doubleTrans`, just like `getCouponPrice()`, which is compared with `> 0`. It is probably numeric and fits a double parameter, but I still have to confirm its declared type compiles there. I put the helpers right after the constructor. The public surface stays the same: the constructor that `CouponCentreActivity` calls with itself as the context, and the overridden `onBindViewHolder` signature.

Two examples. A coupon with price 20, limit type 1 and limit amount 100 currently gets "满" plus `doubleTrans(100)` plus "铢减" in `couponCondition`. Under the new code the helper joins the same three parts and produces the identical string. With limit type 3, neither version touches `couponCondition`. For the button, with `getIsReceiveEnd()` at 1 and `getMemberIsReceive()` at 1, today's code sets "已领取", disables the button and applies `base_Alto`. The new code makes exactly those three calls through the helper.

A test should bind one entry for each combination: price and discount, crossed with limit types 1, 2 and an unknown value. It should check that the threshold text is unchanged, and that the unknown type leaves earlier text alone. It should also cover the three button states and assert the label, the enabled state and the background colour for each.

@@ -29,6 +29,30 @@
         mContext = context;
     }
 
+    /**
+     * Limit type 1 reads the threshold as an amount in baht and type 2 as a count of items. Any
+     * other type leaves the condition text as it is.
+     */
+    private void bindCondition(VarietyCouponAdapter.CouponViewHolder<CouponListResEntity.DatasBean.ListBean> holder,
+                               int limitAmountType, double limitAmount, String suffix) {
+        String unit;
+        if (limitAmountType == 1) {
+            unit = "铢";
+        } else if (limitAmountType == 2) {
+            unit = "件";
+        } else {
+            return;
+        }
+        holder.mBinding.couponCondition.setText(String.format("满%s%s%s", BaseCommonUtils.doubleTrans(limitAmount), unit, suffix));
+    }
+
+    private void bindDrawButton(VarietyCouponAdapter.CouponViewHolder<CouponListResEntity.DatasBean.ListBean> holder,
+                                String text, boolean enabled, int colorRes) {
+        holder.mBinding.couponDraw.setText(text);
+        holder.mBinding.couponDraw.setEnabled(enabled);
+        holder.mBinding.couponDraw.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     public void onBindViewHolder(VarietyCouponAdapter.CouponViewHolder<CouponListResEntity.DatasBean.ListBean> holder,
                                  CouponListResEntity.DatasBean.ListBean data, int position) {
@@ -40,20 +64,12 @@
         // price is zero or less.
         if (data.getSearchCouponActivityVo().getCouponPrice() > 0) {
             holder.mBinding.couponName.setText(BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getCouponPrice()) + "THB");
-            // Limit type 1 reads the threshold as an amount in baht and type 2 as a count of
-            // items.
-            if (data.getSearchCouponActivityVo().getLimitAmountType() == 1) {
-                holder.mBinding.couponCondition.setText(String.format("满%s铢减", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-            } else if (data.getSearchCouponActivityVo().getLimitAmountType() == 2) {
-                holder.mBinding.couponCondition.setText(String.format("满%s件减", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-            }
+            bindCondition(holder, data.getSearchCouponActivityVo().getLimitAmountType(),
+                    data.getSearchCouponActivityVo().getLimitAmount(), "减");
         } else if (data.getSearchCouponActivityVo().getDiscount() > 0) {
             holder.mBinding.couponName.setText(String.format("%s折", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getDiscount())));
-            if (data.getSearchCouponActivityVo().getLimitAmountType() == 1) {
-                holder.mBinding.couponCondition.setText(String.format("满%s铢可用", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-            } else if (data.getSearchCouponActivityVo().getLimitAmountType() == 2) {
-                holder.mBinding.couponCondition.setText(String.format("满%s件可用", BaseCommonUtils.doubleTrans(data.getSearchCouponActivityVo().getLimitAmount())));
-            }
+            bindCondition(holder, data.getSearchCouponActivityVo().getLimitAmountType(),
+                    data.getSearchCouponActivityVo().getLimitAmount(), "可用");
         }
 
         // The scope explanation is rendered as HTML text by the helper, which also receives the
@@ -68,21 +84,12 @@
         // A zero claim-ended flag keeps the button enabled without checking whether the member
         // already claimed.
         if (data.getSearchCouponActivityVo().getIsReceiveEnd() == 0) {
-            holder.mBinding.couponDraw.setText("立即领取");
-            holder.mBinding.couponDraw.setEnabled(true);
-            holder.mBinding.couponDraw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_ToryBlue));
+            bindDrawButton(holder, "立即领取", true, R.color.base_ToryBlue);
         } else {
             // Once claiming has closed, the member flag only chooses between the sold-out and
             // already-claimed labels; both are disabled and grey.
-            if (data.getMemberIsReceive() == 0) {
-                holder.mBinding.couponDraw.setText("已抢光");
-                holder.mBinding.couponDraw.setEnabled(false);
-                holder.mBinding.couponDraw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_Alto));
-            } else {
-                holder.mBinding.couponDraw.setText("已领取");
-                holder.mBinding.couponDraw.setEnabled(false);
-                holder.mBinding.couponDraw.setBackgroundColor(ContextCompat.getColor(mContext, R.color.base_Alto));
-            }
+            String text = data.getMemberIsReceive() == 0 ? "已抢光" : "已领取";
+            bindDrawButton(holder, text, false, R.color.base_Alto);
         }
     }
 }
